The signed-in title block on the backup screen always reserves three lines: account name, last backup and stored backups. The stored-backups text cannot be set from outside at all, so that line always shows up as an empty gap. A missing nickname or last-backup text leaves a blank line too. Callers should be able to supply the stored-backups text the same way as the other two. In the signed-in view, any line with no text should collapse instead of leaving empty space. A null value should be treated as no text.

Today the preference keeps three strings, `accountName`, `lastBackup` and `backupStores`, all starting as "". Only the first two have setters. `setAccountName` and `setlastBackup` store what they get unchanged, nulls included. `backupStores` has no setter, so it stays "" for the life of the object. Then `onBindView` runs. It writes the three strings into their TextViews. When `hasAccount` is true, it makes all three account views `View.VISIBLE` without looking at their contents. The stored-backups line is therefore always a visible, empty TextView that takes up a row of the layout.

The same thing happens to the other two lines when their values are missing. The screen passes `mAccountInfo.nickname` straight into `setAccountName`, and a nickname can probably be null. `TextView.setText(null)` renders as empty, but the view stays visible, so the user sees a gap where the name would be. The header comment already admits that a bind before any setter "shows blank lines". That is exactly the awkwardness I want to remove.

Two things are needed. First, a public setter for the stored-backups text, named to match `setAccountName`. It should live next to the existing setters, so that callers can fill that line with one extra call before `notifyContentsChanged`. Second, the signed-in branch should decide visibility per line: a line with text is shown and a line without text is gone. I keep the existing `setlastBackup` spelling untouched because the screen calls it by that name. The new setter is spelled normally because nothing depends on it yet.

For the visibility rule I add a small private static helper. It takes a TextView and the string that was just put into it, and sets `View.GONE` when the string is empty and `View.VISIBLE` otherwise. I use `TextUtils.isEmpty` for that test rather than comparing lengths myself, since it also copes with null. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on. The three `setVisibility(View.VISIBLE)` calls in the signed-in branch become three calls to this helper. The welcome branch stays as it is: the welcome and hint views become visible and the account views all become gone, whatever their text.

I also normalise null to "" in all three setters through a second tiny helper. Strictly, `TextUtils.isEmpty` alone would already hide a null line. But storing "" keeps the fields in the same state they start in, and the rest of the class never has to think about null. It also keeps `setText` receiving a real string. Another option is to hide lines in the XML layout, or to have callers skip calling setters. Neither works: the layout cannot know which lines have text, and a caller that never calls a setter still gets the "" default and the blank row. The decision has to be made at bind time, in this class.

The comment above the visibility block says the welcome group and the account group "switch as two groups and are never visible together". That stays true, because in the signed-in branch the welcome views are still all gone. It is now incomplete, though, since account lines can also disappear one by one. I extend it to say so. The file header's last sentence about blank lines becomes false, so I rewrite it to say that null is stored as empty and that empty lines are hidden in the signed-in view. The comment saying texts are set even when the views end up hidden still holds, because the three `setText` calls before the branch do not change.

Edge cases: if `hasAccount` is true and all three strings are empty, the signed-in block now shows nothing rather than three empty rows. That is the honest rendering of no data, and the category title from the framework still appears above it. If a caller later clears a value by passing null or "", the next bind hides that line, and setting text again brings it back, because visibility is recomputed on every bind. Whitespace-only text such as " " is not empty under `TextUtils.isEmpty`, so it is still shown. I leave it that way, because trimming would change what callers' strings display. `notifyContentsChanged` is unchanged, so the new setter follows the same store-then-notify contract.

Example one: signed in, `setAccountName("user1")`, `setlastBackup("Last backup: yesterday")`, and no stored-backups call, as the screen does now. Today, bind shows "user1", "Last backup: yesterday" and an empty visible third row. With the change, the first two rows show and `backupStoresView` is `View.GONE`. If the caller then calls `setBackupStores("3 backups stored")` and `notifyContentsChanged()`, the third row appears with that text.

Example two: signed in with `setAccountName(null)`. Today `accountName` is null, `setText(null)` shows nothing, and the row stays visible as a gap. With the change, `accountName` becomes "", the row is gone, and the last-backup line moves up to sit directly under the title.

A test should bind the preference to the inflated layout in both states. It should check that with `hasAccount` true, each account view's visibility follows whether its string is empty, including the null case through the setters. With `hasAccount` false, the three welcome views must be visible and the three account views gone, regardless of text. It should also check that `setBackupStores` followed by `notifyContentsChanged` puts the text into the `backupStores` view, and that existing calls to `setlastBackup` and `setAccountName` still fill their views as before.

@@ -3,12 +3,14 @@
  * signed-out welcome with two hints and a signed-in view with account name, last backup and
  * stored-backup text. The setters only store values; notifyContentsChanged must be called
  * afterwards so the framework rebinds and onBindView applies them. Text fields start as empty
- * strings, so a bind before any setter shows blank lines.
+ * strings and a null passed to a setter is stored as an empty string. In the signed-in view a
+ * line whose text is empty is hidden instead of being shown as a blank row.
  */
 package com.miui.milk.ui;
 
 import android.content.Context;
 import android.preference.PreferenceCategory;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +36,16 @@
 	}
 
 	public void setAccountName(String accountNameHint) {
-		accountName = accountNameHint;
+		accountName = valueOrEmpty(accountNameHint);
 	}
 
 	public void setlastBackup(String lastBackupHint) {
-		lastBackup = lastBackupHint;
+		lastBackup = valueOrEmpty(lastBackupHint);
+	}
+
+	// Text of the stored-backups line in the signed-in view; the line is hidden while it is empty.
+	public void setBackupStores(String backupStoresHint) {
+		backupStores = valueOrEmpty(backupStoresHint);
 	}
 
 	public void notifyContentsChanged() {
@@ -69,15 +76,16 @@
 		backupStoresView.setText(backupStores);
 
 		// The three welcome views and the three account views switch as two groups and are never
-		// visible together.
+		// visible together. Within the account group each line is shown only when it has text,
+		// so missing values collapse instead of leaving blank rows.
 		if (hasAccount == true) {
 			welcomeView.setVisibility(View.GONE);
 			hint1View.setVisibility(View.GONE);
 			hint2View.setVisibility(View.GONE);
 
-			accountnameView.setVisibility(View.VISIBLE);
-			lastbackupView.setVisibility(View.VISIBLE);
-			backupStoresView.setVisibility(View.VISIBLE);
+			showIfNotEmpty(accountnameView, accountName);
+			showIfNotEmpty(lastbackupView, lastBackup);
+			showIfNotEmpty(backupStoresView, backupStores);
 
 		} else {
 			welcomeView.setVisibility(View.VISIBLE);
@@ -91,4 +99,17 @@
 		}
 
 	}
+
+	private static String valueOrEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	// Shows the view when it has text to display and removes it from the layout otherwise.
+	private static void showIfNotEmpty(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
